The category picker gives the user no way out when loading fails. If the request returns nothing, or a reply that cannot be turned into a category list, the loading dialog simply disappears and the user is left looking at an empty list. There is no message and no way to try again short of leaving the screen and coming back. When the category list cannot be loaded, the picker should say so and let the user either reload it or close the picker. Errors the server reports itself should still show the server's message as they do today.

Today the activity starts one request in `getData`, called once from `setContentLayout`. A pool thread posts an empty map to either the storage or the news category endpoint, depending on `mTag`, then reports the outcome to `mHandler`. Two outcomes leave the user stranded. An empty reply is sent as a message with `what` 0, and the existing comment says as much. In `handleMessage` that value falls through to the `default` case, so the only visible effect is `dismissLoadDialog()`. A non-empty reply goes through `KechengJson.getCategoryInfo(msg)` and is sent as `HANDLER_GET_DATA` with the result as `obj`. If that parser gives back null for a malformed body, which is probably what it does, the `msg.obj != null && msg.obj instanceof CategoryInfo` check fails and again nothing happens beyond dismissing the dialog.

In both cases the list stays empty and nothing invites the user to do anything. The only other control is the top bar's left button, which finishes. `getData` is private and is never called a second time, so a transient network failure leaves the picker useless.

Take an empty reply `""` as an example. The worker sees `TextUtils.isEmpty(msg)` as true, obtains a message, leaves `what` at 0, and sends it. The handler checks that `data` is non-null, dismisses the load dialog, and hits `default: break`. The screen shows an empty list. With the new lines, the same reply sends `HANDLER_GET_DATA_FAILED`, which is 0x2. The handler dismisses the load dialog and then shows a dialog that offers to retry or to close.

Take a second reply, `"<html>502</html>"`, which is not valid JSON. Probably `getCategoryInfo` returns null for it. Today that null travels as `obj` with `what` `HANDLER_GET_DATA` and is silently ignored. With the new lines the worker checks `info` itself and reports the same failure message as for an empty body, so both paths end at the same dialog.

I keep the distinction between transport failures and server-reported errors. When a parsed `CategoryInfo` carries a non-zero `getErrorCode()`, the handler already calls `checkOauth` and shows `info.getMsg()` in a toast. That is meaningful feedback. Retrying would most likely get the same answer, and an authorisation problem is `checkOauth`'s business. So that branch stays exactly as it is, and the retry offer applies only when there is no usable `CategoryInfo` at all.

The failure is decided on the worker thread rather than in the handler. That way the message itself says what happened, and a new `what` constant makes the handler's switch read plainly. Pushing a null `obj` under `HANDLER_GET_DATA` and adding an else branch would spread the "no data" case across two places. The worker now builds a single message. It sets `HANDLER_GET_DATA` with the info when parsing produced something, and `HANDLER_GET_DATA_FAILED` with no `obj` otherwise. The parser is still only called for a non-empty reply, as before. The comment above that block currently describes the `what` 0 fallthrough, and that would become false, so it has to be rewritten.

For the prompt I use a plain `AlertDialog` from the platform, built in the activity. Other options the code suggests are weaker. The top bar's `onRightButtonClick` is empty and could become a refresh button, but I don't know that the right button is visible or labelled on this layout. A toast plus a tap-to-reload empty view would need a new layout element, which this activity's layout probably doesn't have. A dialog needs nothing beyond the imports `android.app.AlertDialog` and `android.content.DialogInterface`. It also gives the user an explicit choice, which suits a modal picker whose whole purpose is to return a selection.

The dialog is not cancelable. If back simply dismissed it, the user would land on the same empty, dead list, which is the state I want to get rid of. Its positive button calls `getData()` again. That shows the load dialog, resends the same request for the same `mTag`, and reports through the same handler. Its negative button calls `finish()` without setting a result, matching what the top bar's left button does. Callers therefore see the same outcome as a user who backed out, and the `"category_data"` / `Constact.CATEGORY_RESULT` contract for a real selection is untouched.

Some edge cases need care. The handler already returns early when `data` is null, which covers messages arriving after `onDestroy`, so a late failure cannot pop a dialog on a destroyed activity. I still check `isFinishing()` before showing, because the activity may be finishing but not yet destroyed, for example after the user pressed the top bar's back button while the request was in flight. I keep the dialog in a field so that a second failure cannot stack a second dialog while one is showing. Because the dialog is modal and a retry only starts from its button, there is only ever one request in flight. `onDestroy` dismisses the dialog and clears the field, so a configuration change or a system kill does not leak a window. This is in line with how it already clears the views, list and handler.

On appending: the success branch appends rows to `data` instead of replacing them. A retry only happens after a failure, and a failure adds no rows, so the list is still empty when the retried request lands and nothing gets duplicated. I leave the append behaviour and its comment alone, since nothing in this task changes how successful replies fill the list.

The worker's `Handler handler = mHandler` snapshot and its null check stay where they are. The new code only changes what goes into the message, so the guarantee that a concurrent `onDestroy` cannot slip in between the check and `obtainMessage` still holds on the retry path. `getData` re-enters through the same pool, so no new threading is introduced.

The class header comment describes the flow end to end and says what `onDestroy` clears. It gains a sentence about the failure dialog, and its `onDestroy` description now mentions the dialog, so the comment stays accurate. The comment on `mHandler` says it returns without dismissing the load dialog when `data` is null. That remains true, because the null check still comes first.

For the dialog's text I use short literal strings. Adding string resources would reach outside this class. Those literals can move to resources later without affecting behaviour.

A test should pin down several things. With a stubbed empty reply, the picker shows a dialog after loading instead of leaving an empty list with no feedback. Choosing retry issues a second request to the endpoint that matches the `"category"` extra, and a successful second reply fills the list once, without duplicated rows. Choosing close finishes the activity with no `"category_data"` result. A reply whose `CategoryInfo` has a non-zero error code still produces the toast and no dialog. A successful reply still shows rows from `R.id.category_list_view`, and tapping one returns the id, which is what the existing storage test relies on when it looks the list up by that id.

@@ -3,11 +3,15 @@
  * the caller. The launching intent's "category" extra picks the storage or news endpoint. A pool
  * thread posts the request, parses the reply and hands it to mHandler on the main thread, which
  * turns each entry into a title/id map backing a SimpleAdapter. Tapping a row sets the result with
- * the id under "category_data" and finishes. onDestroy nulls the views, list and handler, and the
- * worker and the handler check for those nulls before using them.
+ * the id under "category_data" and finishes. An empty or unparsable reply brings up a dialog that
+ * either sends the request again or closes the picker without a result. onDestroy dismisses that
+ * dialog and nulls the views, list and handler, and the worker and the handler check for those
+ * nulls before using them.
  */
 package com.brameria.grow.kandian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,7 @@
 public class CategoryActivity extends BaseActivity {
 
 	private static final int HANDLER_GET_DATA = 0x1;
+	private static final int HANDLER_GET_DATA_FAILED = 0x2;
 
 	private Topbar topbar;
 	private ListView listView;
@@ -46,6 +51,8 @@
 	private SimpleAdapter adapter;
 
 	private int mTag;
+
+	private AlertDialog mRetryDialog;
 
 	/**
 	 * Runs on the main thread and returns without dismissing the dialog when data is null, which
@@ -85,6 +92,9 @@
 				}
 			}
 				break;
+			case HANDLER_GET_DATA_FAILED:
+				showRetryDialog();
+				break;
 			default:
 				break;
 			}
@@ -150,6 +160,40 @@
 
 	@Override
 	public void onClickEvent(View view) {
+	}
+
+	/**
+	 * Offers to fetch the categories again after a reply that was empty or could not be parsed.
+	 * Closing the dialog finishes the activity without setting a result, as the left button on
+	 * the top bar does. The dialog cannot be cancelled, so the user is never left on an empty list.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("Failed to load categories. Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getData();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create();
+		mRetryDialog.show();
 	}
 
 	private void getData() {
@@ -175,18 +219,20 @@
 				if (handler == null) {
 					return;
 				}
-				// An empty reply sends a message with what 0, which falls to the default case and
-				// only dismisses the loading dialog.
-				if (TextUtils.isEmpty(msg)) {
-					Message message = handler.obtainMessage();
-					message.sendToTarget();
+				// An empty reply, or one that does not parse into a CategoryInfo, is reported as a
+				// failure so the main thread can offer to send the request again.
+				CategoryInfo info = null;
+				if (!TextUtils.isEmpty(msg)) {
+					info = KechengJson.getCategoryInfo(msg);
+				}
+				Message message = handler.obtainMessage();
+				if (info == null) {
+					message.what = HANDLER_GET_DATA_FAILED;
 				} else {
-					CategoryInfo info = KechengJson.getCategoryInfo(msg);
-					Message message = handler.obtainMessage();
 					message.what = HANDLER_GET_DATA;
 					message.obj = info;
-					message.sendToTarget();
-				}
+				}
+				message.sendToTarget();
 			}
 		});
 	}
@@ -194,6 +240,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		topbar = null;
 		listView = null;
 		data = null;
